Component handlers often have to move a replay action from cell or child coordinates into the coordinates of the enclosing component. Today they do this by adding offsets to the public coordinate fields by hand. That also shifts coordinates still at their "no point" default of -1, which turns them into a real, wrong point. Replay actions should offer a way to shift their coordinates by an offset that leaves unset points unset.

A replay action holds its mouse start and end as four plain int fields. A coordinate of -1 means "not set": the constructor uses -1, and `update` falls back to `DEFAULT_COORD` when `RbtReplayAction` has no start or end point. `getPoint` turns a pair back into a `Point` and returns null only when both x and y are negative. `convert` passes those points on to `setMouseAction`. Nothing in the class changes coordinates once they are stored. A handler that needs to rebase an action has to do the arithmetic on the fields itself. One caller does exactly that for a table header, adding the header and cell rectangle offsets straight onto `nEndMouseActionX` and `nEndMouseActionY`.

That manual approach quietly breaks the sentinel. Take a click with start (3,4) and no end point, so end is (-1,-1), rebased by (100,20) through the fields. The start correctly becomes (103,24). The end becomes (99,19), so `getPoint(false)` no longer returns null, and `convert` hands `setMouseAction` an end point the user never recorded. Every handler that rebases would need to repeat the "is this point set" test, and each could get it wrong in its own way.

I want the class to own this operation, because it already owns the rule for what counts as a missing point. The new method takes an x and y offset. It shifts the start pair only when `getPoint(true)` is non-null, and the end pair only when `getPoint(false)` is non-null. Reusing `getPoint` keeps one definition of "set", including its exact both-negative rule. I considered having the method take a `Point` offset, or rebuild the action through `RbtReplayAction`. Two ints match how callers already hold rectangle offsets, and mutating in place matches the class's field-based style. With the method, the earlier example gives start (103,24) and end still (-1,-1), so `convert` still passes a null end point.

One edge case is a negative offset that drives both coordinates of a point below zero. For example, start (5,5) shifted by (-10,-10) becomes (-5,-5), which `getPoint` then reads as "no point". I document that rather than clamp, because clamping would invent a position at the component edge, and the existing null rule in `getPoint` is what downstream code already expects. A point with only one negative coordinate counts as set today, so it is shifted like any other. The fields stay public and existing manual arithmetic keeps compiling and behaving as before. The class comment that enumerates the interface methods says "three" and lists them, so it has to mention the new one as well.

A test should pin down four cases. A set start point with a default end point: only the start moves. Both points set: both move by the same offset. Both default: nothing changes and `convert` still yields no points. A negative offset that pushes both coordinates below zero: the point afterwards reads as absent.

@@ -11,12 +11,13 @@
 * Holds a replay action and converts it to and from an
 * <a HREF="rational/robot/openapi/RbtReplayAction.html">RbtReplayAction</a>.
 *
-* USAGE: instance variables are accessed directly.  There are three methods
+* USAGE: instance variables are accessed directly.  There are four methods
 * to interface between replay actions ...
 *<ul>
 * <li>convert()</li>
 * <li>update()</li>
 * <li>getPoint()</li>
+* <li>translate()</li>
 *</ul>
 *
 ************************************************************************************************
@@ -152,6 +153,28 @@
     return new Point(xPt,yPt);
 }
 
+/**
+ * Shifts the start and end coordinates by the given offset, e.g. to move
+ * an action from a child's coordinate space into its parent's.
+ * A point that is not set (see getPoint) is left unchanged, so defaulted
+ * coordinates never turn into a real point.  Note that a shift which makes
+ * both coordinates of a point negative leaves that point unset afterwards.
+ * @param dx offset added to the x coordinates
+ * @param dy offset added to the y coordinates
+ * @see #getPoint
+ */
+public void translate(int dx, int dy)
+{
+    if ( getPoint(true) != null ) {
+	nStartMouseActionX += dx;
+	nStartMouseActionY += dy;
+    }
+    if ( getPoint(false) != null ) {
+	nEndMouseActionX += dx;
+	nEndMouseActionY += dy;
+    }
+}
+
 public int nMouseAction;
 // mouse button plus the shift and ctrl bits
 public int nModifiers;
